The goods form accepts input it should not. A field holding only spaces passes the empty checks and is posted as blanks. The quantity can be any text at all. The price is never checked, so letters or a minus sign go straight to the server. When a field is rejected, the user only sees a toast and still has to find the field.

Whitespace-only input should count as empty, and the values sent should be trimmed. Quantity must be a number above zero. Price may stay empty, but if filled it must be a non-negative number. The first rejected field should receive focus.

Today requestData reads each field with getText().toString() and tests it with TextUtils.isEmpty. That test only treats a zero-length string as empty. A shipper name of three spaces, or a quantity of a single space, passes every check. The value then goes into the request body as typed, spaces included, and the server receives a record that looks filled in but says nothing.

The quantity has the same problem in a different form. Anything non-empty is accepted, whether "abc", "-5" or "0". The price is worse off. The comment above the checks says plainly that it is never checked and is sent as typed, even if empty. Because of that, goodPrice.getText().toString() is read only when the body is assembled, long after all the other checks have passed.

The user feedback is thin as well. Each failed check calls toast with a message such as "请输入货物名称", and the form stays as it is. On a form with eight or nine inputs, the user has to match the message to a field and tap into it by hand.

I keep the nested if/else structure, the order of the checks and every existing message text. Flattening the whole method would touch nearly every line of requestData without changing behaviour, so I leave that alone. Instead, I change each check at the point where it reads and rejects.

Two small private helpers cover reading and rejecting. readField returns the trimmed text of an EditText. rejectField shows the existing toast, calls requestFocus on the field and puts the cursor at the end of its text. Every check then reads the same way: value = readField(field), then if empty, rejectField(field, message). The message strings stay exactly as they are.

For the numeric checks I use the else-if form. After the emptiness test for pNum, a `} else if (!isValidNumber(pNum, false)) {` branch rejects with "请输入正确的货物数量". Because it is an else-if, it fits into the existing chain without adding a nesting level.

The price check is placed at the end, after the destination. I read price = readField(goodPrice) next to saddress, then add an else-if that rejects only when the price is non-empty and fails isValidNumber(price, true). An empty price therefore still goes through, as it does today. The body parameter "price" now takes this trimmed, checked value. The name of the parameter and the set of parameters stay exactly the same, so the server sees nothing new apart from cleaner values.

For isValidNumber I avoid a bare Double.parseDouble. That method accepts strings like "NaN", "Infinity", "1d", "2f" and even hexadecimal floating-point literals, none of which a user means as a quantity. The helper first requires the text to match one or more digits, optionally followed by a dot and more digits. Only then does it parse the text. With zero not allowed, it requires a value above zero; with zero allowed, the pattern alone is enough.

This means a minus sign, a thousands separator or a trailing unit is rejected. A quantity typed as "10吨" will now fail. The layout probably gives the quantity field a unit label or a numeric input type, but that still has to be checked. I accept this cost because the server field is a plain number slot for "num".

Some examples show the difference. With the quantity field holding "   " and everything else valid, the present code sends num as three spaces. The new code trims it to "" and shows "请输入货物数量" with the cursor in the quantity field.

With quantity "0" and price "abc", the present code posts both unchanged. The new code stops at "请输入正确的货物数量", because 0 is not above zero. Once the quantity becomes "2.5", it stops instead at "请输入正确的货物价格". That price check only runs after the destination has been filled, since it comes last in the chain. With price "", or price "0" and quantity "3", the post goes ahead as before.

Trimming also feeds into the geocoder. The origin query is built from address plus detile_add, with no separator. A detail typed as " Road 5 " after the prefilled "A-B" becomes "A-BRoad 5" rather than "A-B Road 5 ". That is the same joined form the existing comment describes, just without stray outer spaces, so the comment stays accurate.

The prefilled values from initData (the shipper name, the phone and the "province-city" origin) are unaffected apart from trimming. The token handling, the geocoder callbacks and sendRequest do not change. I update the comment above the checks to say that text is trimmed, that the cursor moves to the rejected field, and what the quantity and price must look like. The class header also says requestData "validates the fields", so I spell out the trimming and the numeric rules there.

Callers only start this screen by its class, and a test locates it as an activity. None of them depends on requestData's behaviour in detail, and no public name changes. A test should fill the form with valid values and then check five things. Quantity "   " should produce the existing quantity toast and no request. Quantity "0" and "abc" should produce the new quantity message. An empty price should still reach the post. A price of "-1" should produce the new price message with focus on the price field. Finally, values with surrounding spaces should reach the body trimmed.

@@ -2,9 +2,11 @@
  * Collects a shipment form for goods, with name, quantity, price, shipper, phone, origin and
  * destination, and posts it to the truck-add service. initData pre-fills the shipper name, the
  * phone and a province-city origin from the application. The commit button checks for a login
- * token and then runs requestData, which validates the fields, builds the request body and
- * geocodes the full origin text. The geocoder callback hands the body to sendRequest, which adds
- * coordinates and posts it. On a success code it opens CarSourceActivity with the same extras as
+ * token and then runs requestData, which validates the trimmed fields, requiring a quantity above
+ * zero and a price that is empty or at least zero, moves the cursor to the first rejected field,
+ * builds the request body and geocodes the full origin text. The geocoder callback hands the body
+ * to sendRequest, which adds coordinates and posts it. On a success code it opens
+ * CarSourceActivity with the same extras as
  * the header's right button.
  */
 package com.lanrorex.enong.home.huodi;
@@ -133,39 +135,47 @@
 	public void requestData() {
 		// The nested checks stop at the first empty field, in the order name, quantity, shipper,
 		// phone, origin detail, origin, destination detail and destination, and show one toast for
-		// it; price is never checked and is sent as typed, even if empty.
-		String pName, pNum, name, phone, address, saddress, detile_add,detile_reAdd;
-		pName = etName.getText().toString();
+		// it while the cursor moves into that field. Text is trimmed first, so a field holding only
+		// spaces counts as empty, and the trimmed values are what get sent. Quantity must also be a
+		// number above zero; price may stay empty, but if it is filled it must be a number of at
+		// least zero, and it is checked after the destination.
+		String pName, pNum, price, name, phone, address, saddress, detile_add,detile_reAdd;
+		pName = readField(etName);
 		if (TextUtils.isEmpty(pName)) {
-			toast("请输入货物名称");
+			rejectField(etName, "请输入货物名称");
 		} else {
-			pNum = etNum.getText().toString();
+			pNum = readField(etNum);
 			if (TextUtils.isEmpty(pNum)) {
-				toast("请输入货物数量");
+				rejectField(etNum, "请输入货物数量");
+			} else if (!isValidNumber(pNum, false)) {
+				rejectField(etNum, "请输入正确的货物数量");
 			} else {
-				name = etSendName.getText().toString();
+				name = readField(etSendName);
 				if (TextUtils.isEmpty(name)) {
-					toast("请输入发货人姓名");
+					rejectField(etSendName, "请输入发货人姓名");
 				} else {
-					phone = etPhone.getText().toString();
+					phone = readField(etPhone);
 					if (TextUtils.isEmpty(phone)) {
-						toast("请输入您的联系电话");
+						rejectField(etPhone, "请输入您的联系电话");
 					} else {
-						detile_add = GoodDetileAdd1.getText().toString();
+						detile_add = readField(GoodDetileAdd1);
 						if(TextUtils.isEmpty(detile_add)){
-							toast("请输入详细的位置");
+							rejectField(GoodDetileAdd1, "请输入详细的位置");
 						}else {
-							address = etAddress.getText().toString();
+							address = readField(etAddress);
 							if (TextUtils.isEmpty(address)) {
-								toast("请输入我的当前位置");
+								rejectField(etAddress, "请输入我的当前位置");
 							} else {
-								detile_reAdd = GoodDetileAdd2.getText().toString();
+								detile_reAdd = readField(GoodDetileAdd2);
 								if(TextUtils.isEmpty(detile_reAdd)){
-									toast("请输入详细的目的地地址");
+									rejectField(GoodDetileAdd2, "请输入详细的目的地地址");
 								}else{
-									saddress = etSAddress.getText().toString();
+									saddress = readField(etSAddress);
+									price = readField(goodPrice);
 									if(TextUtils.isEmpty(saddress)){
-										toast("请输入目的地地址");
+										rejectField(etSAddress, "请输入目的地地址");
+									}else if (!TextUtils.isEmpty(price) && !isValidNumber(price, true)) {
+										rejectField(goodPrice, "请输入正确的货物价格");
 									}else {
 										// params is final so the geocoder callback can pass the
 										// same body on to sendRequest.
@@ -178,7 +188,7 @@
 											params.addBodyParameter("token", BaseApplication.getApplication().getUserInfo().getToken());
 											params.addBodyParameter("plant", pName);
 											params.addBodyParameter("num", pNum);
-											params.addBodyParameter("price", goodPrice.getText().toString());
+											params.addBodyParameter("price", price);
 											params.addBodyParameter("tel", phone);
 											params.addBodyParameter("tname", name);
 											// Region and detail are joined with no separator, so
@@ -210,6 +220,33 @@
 			}
 		}
 	}
+	/**
+	 * Reads the trimmed text of a field, so input made only of spaces counts as empty.
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message for a field that failed validation and moves the cursor to the end of it.
+	 */
+	private void rejectField(EditText field, String message) {
+		toast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * True when the text is plain digits with an optional decimal part and, unless zero is
+	 * allowed, its value is above zero. Signs, separators and units are rejected.
+	 */
+	private boolean isValidNumber(String text, boolean allowZero) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return allowZero || Double.parseDouble(text) > 0;
+	}
+
 	private void sendRequest(LatLonPoint lat, RequestParams params) {
 		// With no geocoded point, lat and lng fall back to the values stored in the application;
 		// otherwise the point's latitude and longitude are sent as decimal strings.
